The issuerUniqueID class is awkward and a little fragile to use. The raw-bits constructor accepts any bit count, even one the supplied bytes cannot hold, or one that leaves a whole trailing octet unused. Building an identifier from plain octets means working out the bit count by hand. To recognise the tag, a caller has to create a throwaway object. `SubclassTag()` also hands out the shared tag array itself, so one careless write changes recognition for every later certificate. I want impossible bit counts rejected early, an easy way to build from whole octets, direct tag recognition, and a shared tag that cannot be altered from outside.

Today the class is a thin wrapper over `AsnBitString`. Every constructor passes straight to the superclass. The only thing it adds is `SubclassTag()`, which returns the private static `AsnUIDIssuerTag` array holding `0x81`. The certificate decoder compares a tag read from the stream against `new AsnUniqueIDIssuer().SubclassTag()` and then builds the field with the offset/length constructor. That works, but it has three weak spots.

The first is the raw-bits constructor `AsnUniqueIDIssuer(byte[] b, int length)`. It forwards `length` unchanged, so nothing ties the bit count to the byte array. A BIT STRING made of n octets can only have between n*8-7 and n*8 significant bits. Fewer than that means a wholly unused trailing octet, which DER does not allow. More is simply impossible. An empty array can only mean zero bits. I want that rule enforced for this field, because a malformed unique ID ends up inside a signed TBSCertificate.

In Java the check cannot run before the `super` call. So I route the argument through a private static helper, `checkedBitLength`. It computes `maxBits = b.length * 8` and a minimum of `maxBits - 7`, or 0 for an empty array. It throws `IllegalArgumentException` outside that range and otherwise returns the length unchanged. Putting the check in the argument expression keeps the constructor chain as it is and avoids half-built objects. The other constructors decode an existing encoding and stay as they are. The decoder's path, the offset/length constructor, is not touched.

Some examples with the new rule. For `{0x0F, 0x00}` with length 20, the present code passes 20 to the superclass even though 16 is the maximum. The new code throws, with a message that names length 20 and 2 bytes. With length 12 the same bytes are accepted, since 12 lies in 9..16, and the result is what it is today. With length 8 the call is rejected, because the second octet would carry no significant bits.

The second weak spot is that most real identifiers are plain octets. I add a static factory, `fromOctets(byte[] id)`. It clones the input and passes `id.length * 8` as the bit count, so `{0x01, 0x02}` becomes a 16-bit identifier. A new single-array constructor is not an option, because `AsnUniqueIDIssuer(byte[])` already means "decode this DER encoding". Overloading it would be ambiguous and would break that meaning. Cloning the input keeps a caller's later change to its own array out of the object.

The third spot is the tag. `SubclassTag()` returns the static array itself. If any code writes `SubclassTag()[0] = (byte) 0x82`, every later comparison in the decoder checks against `0x82`, and issuer IDs stop being recognised for the rest of the process. I make `SubclassTag()` return `AsnUIDIssuerTag.clone()` and update its javadoc and the comment on the constant.

I also add a static `isIssuerUniqueIDTag(byte[] tag)` that compares with `Arrays.equals` against the private array. Recognising the tag then no longer needs a throwaway instance. This needs an `import java.util.Arrays;`. The existing call site still compiles and behaves the same, since a clone has equal contents. Switching the decoder to the static method is optional follow-up work in that other class, not part of this change.

A caller would notice two things. Impossible bit counts on the raw constructor now throw `IllegalArgumentException` where they were accepted before. `SubclassTag()` now returns a fresh array on each call, so `SubclassTag() == SubclassTag()` is false. Valid calls behave as before.

Tests should pin down the bounds of the raw constructor. For 2 bytes, 9 and 16 are accepted while 8 and 17 throw. An empty array is accepted with 0 and rejected with 1. `fromOctets` should yield `length * 8` bits and not reflect later changes to the source array. Changing the array returned by `SubclassTag()` must leave a second call still returning `{0x81}`. Finally, `isIssuerUniqueIDTag` should be true for `{0x81}` and false for `{0x82}`, `{}` and null; `Arrays.equals` handles null without throwing.

@@ -1,14 +1,18 @@
 package com.rallelin.luna.X509;
+
+import java.util.Arrays;
 
 /**
  * Class representing an issuerUniqueID.
- * 
+ * <p>
+ * The identifier is a BIT STRING carried under context-specific tag 1 of the TBSCertificate.
+ * Raw identifiers are checked so that the number of significant bits fits the supplied bytes.
  * */
 public class AsnUniqueIDIssuer extends AsnBitString
 {
     /**
      * Value 1 in the TBSCertificate's implicit context-specific tag slot, which the decoder uses
-     * to recognise the issuer ID.
+     * to recognise the issuer ID. It is never handed out directly; callers receive copies.
      */
     private static final byte[] AsnUIDIssuerTag = {(byte) 0x81}; //Context specific, primitive, tag number 1 (0x81=10 00 00001)
 	
@@ -21,10 +25,20 @@
     /**
      * Create an object from raw bits
      * @param b The byte array to be encoded as a bitstring object
-     * @param length The number of significant bits
+     * @param length The number of significant bits, between (b.length * 8 - 7) and (b.length * 8), or 0 for an empty array
+     * @throws IllegalArgumentException if length does not fit the byte array
      */
     public AsnUniqueIDIssuer(byte[] b, int length) {
-        super(b, length);
+        super(b, checkedBitLength(b, length));
+    }
+    /**
+     * Create an object from an identifier made of whole octets, every bit being significant
+     * @param id The identifier bytes
+     * @return The issuerUniqueID object
+     */
+    public static AsnUniqueIDIssuer fromOctets(byte[] id)
+    {
+        return new AsnUniqueIDIssuer(id.clone(), id.length * 8);
     }
     /**
      * Create an object from an encoded byte array (using offset/expected length parameters)
@@ -63,11 +77,37 @@
         super(encodedValue, parameters);
     }
 	/**
-     * Returns the tag byte array
-     * @return The tag byte array
+     * Returns a copy of the tag byte array
+     * @return A copy of the tag byte array
      */
     public byte[] SubclassTag()
     {
-        return AsnUIDIssuerTag;
+        return AsnUIDIssuerTag.clone();
+    }
+    /**
+     * Tells whether a tag identifies an issuerUniqueID
+     * @param tag The tag byte array read by the decoder
+     * @return true if the tag is the issuerUniqueID tag
+     */
+    public static boolean isIssuerUniqueIDTag(byte[] tag)
+    {
+        return Arrays.equals(tag, AsnUIDIssuerTag);
+    }
+    /**
+     * Checks that a number of significant bits fits a byte array
+     * @param b The byte array holding the bits
+     * @param length The number of significant bits
+     * @return The unchanged length
+     * @throws IllegalArgumentException if length does not fit the byte array
+     */
+    private static int checkedBitLength(byte[] b, int length)
+    {
+        int maxBits = b.length * 8;
+        int minBits = b.length == 0 ? 0 : maxBits - 7;
+        if (length < minBits || length > maxBits)
+        {
+            throw new IllegalArgumentException("issuerUniqueID length " + length + " does not fit " + b.length + " bytes");
+        }
+        return length;
     }	
 }
